The membership add-card slot opens the add-card screen the instant a finger touches it. It gives no visual sign of being pressed, and a touch cannot be taken back: starting a scroll on the slot, or sliding off it, still opens the screen.

Make the slot behave like a button. It should look darker while the finger is held on it and return to normal when the finger slides off. The screen should open only when the finger lifts while still on the slot. If the gesture is taken over, for example by scrolling, nothing should open.

Apart from moving the tracked id when one of several fingers lifts, the touch handler does all its work on the first finger down. It records the pointer id, then immediately builds the intent for MocaActivity with flag 26 and the add-card title, and starts it. By the time the user could change their mind, the launch has already happened. The drawing side knows nothing about touches either: the fill is always #f4f4f4, so a press looks exactly like an idle slot.

This matters more here than for an isolated button. MocaMainMembershipListAdapter creates this view, so it probably sits among rows that can be dragged. A drag that happens to begin on the slot is first delivered to it as an ordinary finger down, which is enough to open the screen under the present code. The parent may claim the gesture a moment later, but that comes too late to stop the launch.

The fix is to separate pressing from opening. Finger down should only mark the slot as pressed, movement should keep that mark in step with where the finger is, and finger up should open the screen if the finger is still on the view. Cancellation clears the mark and opens nothing. The intent itself stays as it is, with the same target and the same two extras, so the receiving activity gets what it gets today. The difference a user notices is that the screen appears on release.

I considered only adding the darker fill and leaving the launch on finger down. That would give feedback, but for an action that can no longer be stopped, and the scrolling case would remain. I also considered relying on the pressed flag every View carries. A parent can pass its own pressed state down to its children, though, and that flag does not by itself repaint a shape drawn by hand. A private boolean read by drawFrame, with an explicit invalidate when it changes, keeps the paint tied to this view's own gesture.

For what counts as being on the slot, I use the view's full bounds and not the trapezoid. Finger down currently opens the screen wherever in the view it lands, including the narrow corners beside the slanted edges. Testing against the shape would make those corners dead, which nobody asks for. The bounds check includes zero and excludes the width and height, so in a view 1080 pixels wide an x of 1079 is inside and 1080 is outside. There is no extra tolerance at the edge.

Take a view measuring 1080 by 320 pixels, a finger down at (500, 100), a slide to (500, -40) and a release there. Today the activity starts at the first event and the fill never changes. With the new behaviour the fill turns #e8e8e8 on down, goes back to #f4f4f4 once the finger is at -40, and the release opens nothing. If the finger instead lifts at (505, 110), the slot is restored to its normal colour and the activity starts once. The pressed grey stays lighter than the #dddddd outline, so the dashes remain distinguishable.

Several fingers need some care. Movement has to be read from the tracked pointer through its id, not from index zero, and a missing index must count as not pressed. On the final finger up only one pointer remains, so its plain coordinates are enough, and they are checked afresh so that the decision does not depend on a possibly stale highlight. Both endings reset the tracked id to -1, its initial value. Repainting happens only when the pressed state flips, because move events arrive in a stream and most of them change nothing.

The class comment says the activity starts on the first finger down, so it has to be corrected too. A test should send down and up inside the view and expect exactly one launch, with none before the up. It should also send down then cancel, and down then a release outside, and expect no launch in either. Sliding out and back in before lifting should open the screen, and a release at x equal to the width should not.

@@ -1,8 +1,9 @@
 /*
  * A custom view that paints a light-grey trapezoid card slot with a dashed, rounded outline and a
- * plus image, and opens MocaActivity when pressed. dispatchDraw calls drawFrame, which sizes the
+ * plus image, and opens MocaActivity when tapped. dispatchDraw calls drawFrame, which sizes the
  * shape from the screen width held by MocaConstants and converts every dp value with dpToPx. On
- * the first finger down, onTouchEvent records that pointer's id and starts the activity.
+ * the first finger down, onTouchEvent records that pointer's id and darkens the slot. The
+ * activity starts when the finger lifts inside the view; a cancelled gesture starts nothing.
  */
 package com.kt.android.showtouch.view;
 
@@ -39,6 +40,9 @@
 	// 입력받은 손가락들중 첫번째 손가락 id, 나머지 touch 는 무시한다.
 	private int activePointerId = -1;
 	
+	// 손가락이 뷰 안에서 눌려 있는 동안 true, 슬롯을 더 진한 색으로 칠한다.
+	private boolean slotPressed = false;
+	
 	public MocaMainMembershipAddView(Context context)
 	{
 		super(context);
@@ -97,7 +101,7 @@
 		
 		// 모서리 부분을 둥근 모양으로 처리.
 		Paint fillPainter = new Paint();
-		fillPainter.setColor(Color.parseColor("#f4f4f4"));
+		fillPainter.setColor(Color.parseColor(slotPressed ? "#e8e8e8" : "#f4f4f4"));
 		fillPainter.setStyle(Paint.Style.FILL);
 		fillPainter.setPathEffect(cpEffect);
 		fillPainter.setStrokeWidth(0);
@@ -141,11 +145,33 @@
 
 			activePointerId = event.getPointerId(0);
 			
-			Intent intent = new Intent(context, MocaActivity.class);
-			// The activity receives flag value 26 and the add-card title string as extras.
-			intent.putExtra("FLAG", 26);
-			intent.putExtra("TITLE", context.getString(R.string.add_card_title));
-			context.startActivity(intent);
+			setSlotPressed(true);
+
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+
+			// The slot keeps its pressed colour only while the tracked finger is on the view.
+			final int moveIndex = event.findPointerIndex(activePointerId);
+			setSlotPressed(moveIndex >= 0 && isInsideView(event.getX(moveIndex), event.getY(moveIndex)));
+
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+
+			activePointerId = -1;
+			setSlotPressed(false);
+
+			// A cancelled gesture, such as a scroll taken over by the parent, opens nothing.
+			if (actionCode == MotionEvent.ACTION_UP && isInsideView(event.getX(), event.getY()))
+			{
+				Intent intent = new Intent(context, MocaActivity.class);
+				// The activity receives flag value 26 and the add-card title string as extras.
+				intent.putExtra("FLAG", 26);
+				intent.putExtra("TITLE", context.getString(R.string.add_card_title));
+				context.startActivity(intent);
+			}
 			
 			break;
 
@@ -170,6 +196,18 @@
 		return true;
 	}
 	
+	private void setSlotPressed(boolean pressed) {
+        // Move events arrive in a stream, so the view is redrawn only when the state changes.
+        if (slotPressed != pressed) {
+            slotPressed = pressed;
+            invalidate();
+        }
+    }
+	
+	private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+	
 	private int dpToPx(int dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 3dp at density 1.5
         // is 4.5 + 0.5, which becomes 5 rather than 4.
